Every time the spacing field loses focus, the panel builds a throwaway parameters object and rewrites the field's text, even when nothing was typed. Setting a field's text fires document events and a repaint. Tabbing through the autolayout dialog triggers this constantly. An untouched field, or one that already shows a valid whole number, should be left alone. Invalid or non-canonical text should still be normalised exactly as today.

Right now `focusLost` calls `updateParamsFromPanel(null)` on every focus loss. That call allocates a new `AutolayoutParameters`, parses the field, and then calls `setPanelFromParams`. `setPanelFromParams` always calls `_spacingTf.setText(...)`. On a Swing text field, `setText` replaces the whole document: it fires a remove and an insert event, moves the caret and schedules a repaint. It does all of this even when the new string is identical to the old one. Focus loss is the most frequent event this panel sees, and in almost every case the text is already something like "25". So this path does an allocation, a parse and a full document rewrite that change nothing.

My fix takes a cheap early exit in the focus listener. If the current text parses as an int and `Integer.toString` of that value equals the text exactly, the old path would have written back the same string. Skipping it is then harmless. In every other case I still call `updateParamsFromPanel(null)`, so the fresh-object behaviour described in the existing comment stays intact for invalid text. I also make `setPanelFromParams` compare before it writes, and call `setText` only when the canonical string differs from what the field shows. That also helps `LayoutMethodPanel`, which calls both `setPanelFromParams(ak)` and `updateParamsFromPanel(ak)`. With this check, a round trip through unchanged values no longer churns the document. I considered reusing a cached scratch `AutolayoutParameters` in the listener instead. That would change the result for bad input, because a stale value would be written back instead of the fresh object's default. So I keep the null path as it is.

Some examples. With text "25", the current code allocates a fresh object, parses 25 and calls `setText("25")`. The new code parses 25, sees that "25" equals "25" and returns. No parameters object is allocated and no document event fires. With "025", the parse gives 25 but "25" does not equal "025". The code goes through `updateParamsFromPanel(null)` and the field becomes "25", just as today. "-0", " 25", "2x" and the empty string fail either the parse or the comparison, so they also take the old path and get exactly today's result, including the "Invalid spacing parameter" message for unparsable text.

The one observable difference is that skipping a redundant `setText` leaves the caret and any document listeners' view untouched, instead of resetting them to the same text. That is the point of the change. The displayed text and the values returned by `updateParamsFromPanel` are the same for every input. The comment on the focus listener has to be updated so that it describes the early exit alongside the null-argument behaviour.

A test should check the following. A field holding "25" keeps its document unchanged across a focus loss, with no document events counted. "025" becomes "25". "2x" still falls back to whatever a fresh `AutolayoutParameters` holds. `setPanelFromParams` with an equal value fires no document events, and with a different value it updates the text.

@@ -53,11 +53,14 @@
 		  
 			FocusListener fl = new FocusListener() 
 							{ 	public void focusGained(FocusEvent e) { }
-								// Passing null makes updateParamsFromPanel work on a fresh
-								// parameters object, so the result is discarded and only the
-								// rewrite of the field's text takes effect.
+								// Text that already reads as a canonical integer is left as it is,
+								// so leaving an untouched field costs no allocation and no document
+								// rewrite. Anything else goes through updateParamsFromPanel(null),
+								// which works on a fresh parameters object, so the result is
+								// discarded and only the rewrite of the field's text takes effect.
 								public void focusLost(FocusEvent e)
-								{	updateParamsFromPanel(null);
+								{	if (isCanonicalInt(_spacingTf.getText())) return;
+									updateParamsFromPanel(null);
 								}
 							};
 			_spacingTf.addFocusListener(fl);
@@ -69,7 +72,20 @@
 	public void setPanelFromParams(AutolayoutParameters ap)
 	{
 		if (ap == null) return;
-		_spacingTf.setText(Integer.toString(ap._forceSpacingParam));
+		String s = Integer.toString(ap._forceSpacingParam);
+		// Rewriting identical text would still fire document events and a repaint.
+		if (!s.equals(_spacingTf.getText())) _spacingTf.setText(s);
+	}
+	
+	/**
+	 * True when s is exactly what Integer.toString would produce for its value,
+	 * i.e. writing the parsed value back into the field would change nothing.
+	 */
+	private static boolean isCanonicalInt(String s)
+	{
+		if (s == null || s.length() == 0) return false;
+		try { return Integer.toString(Integer.parseInt(s)).equals(s); }
+		catch (NumberFormatException e) { return false; }
 	}
 	
 	public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters ap)
